A query job built by this runner can be submitted and then fail on every task. The job never names a jar, so the cluster has nothing to load the query's classes from. Only the classes of the mapper, combiner and reducer are passed on, yet nothing checks that Hadoop can build them. An anonymous or inner class, which a runner can easily return, has no no-argument constructor. Such a job should either ship and run correctly or be rejected before submission, with a message naming the class at fault.

The job method creates a Job from the runner's configuration and sets the input and output paths, the key and value types, the partitioner and the output format. The mapper, combiner and reducer come from calling getMapper, getCombiner and getReducer and passing each instance's getClass() to the job. The comment above those three calls already states the key constraint: only the classes survive, and Hadoop creates its own instances on the task side. Two things follow from that, and the method currently handles neither.

The first is the jar. The job is configured with classes such as EmitKey, EmitValue, BoaPartitioner and the concrete query's mapper. None of them come from Hadoop. Nothing in job tells Hadoop which jar holds them, so when the query is launched as a jar on a real cluster, the task JVMs probably have no way to load those classes and fail with class-not-found errors. The usual remedy is to point the job at the jar containing a known class. The natural anchor is getClass(), the concrete runner (Query, for instance). That class sits in the same jar as the mapper, combiner and reducer it returns, and probably in the same jar as this package's I/O types too. Anchoring on BoaRunner.class would also locate a jar, but not necessarily the one holding the subclass's task classes. The subclass is the better choice.

The second is instantiation. Hadoop builds mappers, combiners and reducers reflectively through a no-argument constructor. A subclass can easily satisfy the getMapper signature with an anonymous class or a non-static inner class. Query's map method, for example, lives inside Query's own source, so such a shape is close at hand. When those methods are instance methods, any anonymous or inner class they create has only a constructor that takes the enclosing runner, and no no-argument one. Today job accepts that class silently. The job is submitted, takes its slot on the cluster, and every task fails with a reflection error far from the cause.

I want to catch this in job itself, while the instance is still in hand and before anything reaches the cluster. A small private helper takes a role name and an instance, asks the instance's class for its declared no-argument constructor, and returns the class. If there is none, it throws an IOException naming the role and the class and saying how to fix it: make it a top-level or static nested class. Using the declared constructor rather than only public constructors matches what reflective creation can reach, so a class with a private no-argument constructor still passes. An IOException fits because job already declares it, and Query's override, which calls super.job, declares it too. No caller needs a new throws clause.

I considered checking modifiers instead, rejecting anonymous, local and non-static member classes through Class.isAnonymousClass and friends. That is both too strict and too loose. It misses the real requirement, which is the constructor, and it would reject some odd but workable shapes. Probing for the constructor tests exactly the property the earlier comment depends on.

Generics need a little care. getMapper returns a raw Mapper, while getCombiner and getReducer return BoaCombiner and BoaReducer. A generic helper returning Class<? extends T> keeps each call site the same type as getClass() gave before, so setCombinerClass and setReducerClass take the result unchanged. The mapper call stays raw, as it already is. The helper needs one unchecked cast, because getClass() on a T is typed Class<? extends Object> after erasure, so it gets a local suppression.

I leave a null return from any of the three getters as it is. It still fails with a NullPointerException when getClass is called, just as now, and guarding it is a separate matter. The parsing and help code is untouched too. Neither problem involves options.

Two examples. Suppose a runner returns a static nested mapper class with an implicit constructor. Under the present lines it is wired in, and under the new lines the constructor probe succeeds and it is wired in exactly the same way. The only difference for that job is that it now carries the runner's jar. Now suppose getMapper returns new Mapper() { ... } from an instance method of Query. The class is boa.Query$1, whose only constructor takes a Query. Under the present lines job returns normally and the tasks fail later. Under the new lines job throws an IOException with the message "the mapper class boa.Query$1 has no no-argument constructor, so Hadoop cannot create it; make it a top-level or static nested class", and nothing is submitted.

Comments need updating to stay true. The file header describes what job wires in, so it should mention the jar and the rejection of task classes that cannot be instantiated. The comment above the three set calls should say the classes are now checked. The three abstract getters should state the no-argument-constructor requirement, because that is now a contract the runner enforces rather than a hidden assumption.

A test should pin down three cases. A runner whose getters return static nested classes yields a job whose mapper, combiner and reducer classes equal those classes and whose jar is set. A runner returning an anonymous mapper makes job throw an IOException whose message names the mapper role and the class. A class with only a private no-argument constructor is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hadoop job for a query. Subclasses supply the mapper, combiner, reducer and usage text.
  * job wires in the emit key and value types for map output, text lines for final output, the
- * name-based partitioner and the reporting output format. A shared option set covers blocking, a
+ * name-based partitioner and the reporting output format. It ships the jar holding the concrete
+ * runner, and refuses task classes that Hadoop could not instantiate on the task nodes, so such a
+ * job fails before submission instead of in every task. A shared option set covers blocking, a
  * job ID, the AST and comments map locations, and profiling; parseArgs reads it and, on bad input,
  * prints help and ends the process.
  */
@@ -49,6 +51,8 @@
 	public Job job(final Path[] in, final Path out) throws IOException {
 		final Job job = Job.getInstance(getConf());
 
+		// The concrete runner lives in the jar that also holds its mapper, combiner and reducer.
+		job.setJarByClass(getClass());
 		FileInputFormat.setInputPaths(job, in);
 		FileOutputFormat.setOutputPath(job, out);
 		job.setMapOutputKeyClass(EmitKey.class);
@@ -57,13 +61,30 @@
 		job.setOutputValueClass(NullWritable.class);
 		job.setPartitionerClass(BoaPartitioner.class);
 		// Only the classes of the returned instances are kept; Hadoop creates its own instances of
-		// them.
-		job.setMapperClass(getMapper().getClass());
-		job.setCombinerClass(getCombiner().getClass());
-		job.setReducerClass(getReducer().getClass());
+		// them, so each class is checked for a no-argument constructor first.
+		job.setMapperClass(taskClass("mapper", getMapper()));
+		job.setCombinerClass(taskClass("combiner", getCombiner()));
+		job.setReducerClass(taskClass("reducer", getReducer()));
 		job.setOutputFormatClass(BoaOutputCommitter.OutputFormat.class);
 
 		return job;
+	}
+
+	/**
+	 * Returns the class of a task instance, after making sure Hadoop can create its own instances
+	 * of it. Anonymous, local and non-static inner classes only have constructors taking their
+	 * enclosing instance, so every task would fail; they are rejected here instead.
+	 */
+	private static <T> Class<? extends T> taskClass(final String role, final T instance) throws IOException {
+		@SuppressWarnings("unchecked")
+		final Class<? extends T> c = (Class<? extends T>) instance.getClass();
+		try {
+			c.getDeclaredConstructor();
+		} catch (final NoSuchMethodException e) {
+			throw new IOException("the " + role + " class " + c.getName()
+					+ " has no no-argument constructor, so Hadoop cannot create it; make it a top-level or static nested class", e);
+		}
+		return c;
 	}
 
 	protected CommandLine parseArgs(final String[] args, final String usage) {
@@ -85,10 +106,19 @@
 
 	public abstract String getUsage();
 
+	/**
+	 * Only the class of the result is used; it must have a no-argument constructor.
+	 */
 	@SuppressWarnings("rawtypes")
 	public abstract Mapper getMapper();
 
+	/**
+	 * Only the class of the result is used; it must have a no-argument constructor.
+	 */
 	public abstract BoaCombiner getCombiner();
 
+	/**
+	 * Only the class of the result is used; it must have a no-argument constructor.
+	 */
 	public abstract BoaReducer getReducer();
 }
